Clicking, hovering over and right-clicking a link in the details view each work out separately what kind of link it is, and they do not agree. The context menu checks for commit links before mail links, against the documented order. A click on a plain commit link copies its ID, yet hovering says nothing, so the copy comes as a surprise. All three should give the same answer for the same link, in the documented order. Plain commit links should get a tooltip, "Copy commit ID" followed by exactly the text a click copies. Other recognised links keep their current behaviour.

The provider answers three questions about an href: what a click does, what the tooltip says and what the context menu offers. Today `open`, `getTooltip` and `populateMenu` each answer by running their own chain of parsers. All of them start with `findBranch` and then `findCommitId`, but after that the chains drift apart, and nothing in the code keeps them together.

The clearest drift is the order. The header comment promises branch link, reveal-commit link, mail link, commit link, then plain URL. `open` follows it: it calls `MailRef.parseMailHref` before `CommitRef.parseCommitHref`. `populateMenu` does the opposite, handling the commit link first and only then asking for a mail link. An href that both parsers accept would be sent as mail on a click and offered as a commit in the menu. The two formats are probably disjoint, so this may never happen in practice, but that is a property of the parsers and not something this class should lean on.

The second drift is what a user would actually notice. `getTooltip` knows branch, reveal and mail links and returns null for the rest, with a comment saying that plain commit links and URLs get no tooltip. Yet a click on a plain commit link does something quite unlike following a link: it puts `CommitLabels.format(sha)` on the clipboard and does nothing else in this method. Without a hint, the user clicks, sees no navigation and has no reason to suspect that the clipboard has changed.

There is a third, smaller oddity in the tooltip. When an href is a reveal link but its text yields no `CommitLabels`, the method falls through and tests the same href as a mail link. `open` never does that: once `findCommitId` returns something, it reveals and returns. So the tooltip can in principle describe a mail action for an href whose click is a reveal.

I could patch each symptom where it sits: swap two blocks in the menu, add a branch to the tooltip and return early for the odd reveal link. That would work today, but it leaves three copies of the decision, and the next link kind would have to be slotted into each of them correctly. The cause is the repeated classification, so I want the decision taken in one method, `resolve`, with all three callers reading its answer.

The answer is a small private holder, `ResolvedLink`, with a nullable field per kind. At most one kind is set, and none means a plain URL. I considered a type per link kind, each with its own open, tooltip and menu methods. It is tidier in theory, but it would move every menu entry and its comments into new classes for five cases that read well as they are. With the holder, the menu bodies stay where they are and only the source of their locals changes.

`resolve` keeps using `findBranch` and `findCommitId`. The header comment says that branch and reveal links count only when the listener, workspace store and repository view are all present, and that otherwise those hrefs fall through to the later checks. Going through the same two helpers keeps that rule, because a null from either of them simply moves on to the mail and commit parsers.

Commit links need care, because `parseCommitHref` can return a `CommitRef` whose `getCommitId()` is null. At present `open` and the menu both require a non-null ID and otherwise treat the href as something else. I keep that: the commit fields are set only when the ID exists, and they are set together. The menu needs both, the ID for its copy entries and the `CommitRef` for the title, so its condition tests both.

Take a plain commit link whose formatted label is, say, `1a2b3c4d`. Under the present lines, `open` copies `1a2b3c4d` and `getTooltip` returns null. Under the new lines, `open` still copies `1a2b3c4d`, and `getTooltip` returns "Copy commit ID 1a2b3c4d". Both go through `CommitLabels.format` on the same `CommitId`, so the tooltip cannot promise one text while the click copies another. Using `abbreviate`, as the reveal tooltip does, would risk a different length.

Now take a reveal link with the text `xyz`, and assume that `CommitLabels.forHash` gives null for it. Today the tooltip goes on to `parseMailHref`, which probably gives null as well, so the result is null. With the new lines the reveal branch returns null directly. The visible result is the same in any realistic case, and the mail parser no longer has a say in it. A reveal link with a good hash still reads "Select commit with ID" followed by the abbreviated hash.

I deliberately leave plain URLs without a tooltip. It is tempting to say that a click opens the browser, but `SubmoduleLinkHandler` extends this class and overrides `open`, passing links on to the inherited version. It probably handles some hrefs that look like plain URLs from here, and a browser tooltip on those would be wrong. Returning null for them is honest, and the comment should give that reason.

For callers the surface stays the same. `SearchModel` asks for the menu of an href built with `CommitRef.createHref` and passes null as the data. That is probably the plain commit form, and it still reaches the commit branch with its "Copy ID" entry first. The holder and `resolve` are private, so the subclass is not affected either. The one new result any caller can expect is a non-null tooltip for plain commit links, which has to be checked wherever tooltips are displayed, though a string is already a normal answer there.

The header comment needs a matching sentence. The order it documents becomes true for the menu too, and a reader should learn that the decision is made once per href. The tooltip comment that currently groups commit links with URLs becomes false and has to speak of URLs only.

Tests should pin the agreement rather than the structure. For one href of each kind I would check the click, the tooltip and the menu entries together. For a plain commit link, the tooltip should end with the very text that lands on the clipboard. I would add a provider built without a listener, so that branch and reveal hrefs fall through in all three methods, and a commit href without a usable ID, which should still get no tooltip and the "Open in Browser" entry.

@@ -1,7 +1,8 @@
 /*
  * Decides what a clicked link in the details view does, plus its tooltip and context menu entries.
  * Link kinds are tried in a fixed order: branch link, reveal-commit link, mail link, commit link,
- * then plain URL. Branch and reveal links are recognised only when the listener, workspace store
+ * then plain URL. The kind is worked out in one place, so click, tooltip and menu share one answer.
+ * Branch and reveal links are recognised only when the listener, workspace store
  * and repository view are all present; otherwise those hrefs fall through to the later checks.
  * Revealing a commit validates the text, then opens the repository on the executor. The listener
  * is then called through Cleanup.asyncExec with the control given to setControl.
@@ -49,30 +50,26 @@
 
   @Override
   public void open(@NotNull String href, Object data) {
-    final BranchLink ref = findBranch(href);
-    if (ref != null) {
-      notifyListener(ref.getBranch());
-      return;
-    }
-
-    final CommitRef commitId = findCommitId(href);
-    if (commitId != null) {
-      revealCommit(commitId.getSha());
-      return;
-    }
-
-    final MailRef mail = MailRef.parseMailHref(href);
-    if (mail != null) {
-      sendMail(mail);
+    final ResolvedLink link = resolve(href);
+    if (link.branch != null) {
+      notifyListener(link.branch.getBranch());
+      return;
+    }
+
+    if (link.reveal != null) {
+      revealCommit(link.reveal.getSha());
+      return;
+    }
+
+    if (link.mail != null) {
+      sendMail(link.mail);
       return;
     }
 
     // A plain commit link, as written for the header ID, is copied rather than opened, and the
     // formatted label is copied, not the full hash.
-    final CommitRef detail = CommitRef.parseCommitHref(href);
-    final CommitId sha = detail != null ? detail.getCommitId() : null;
-    if (sha != null) {
-      Cleanup.copyToClipboard(CommitLabels.format(sha));
+    if (link.commitId != null) {
+      Cleanup.copyToClipboard(CommitLabels.format(link.commitId));
       return;
     }
 
@@ -83,38 +80,42 @@
   @Override
   @Nullable
   public String getTooltip(@NotNull String href) {
-    final BranchLink ref = findBranch(href);
-    if (ref != null) {
-      return "Select branch " + ref.getBranch().getName();
-    }
-
-    final CommitRef commitId = findCommitId(href);
-    final String sha = commitId != null ? commitId.getSha() : null;
-    // The tooltip is shown only when the SHA also yields CommitLabels; otherwise the check falls
-    // through to the mail case.
-    final CommitLabels prepared = sha != null ? CommitLabels.forHash(sha) : null;
-    if (sha != null && prepared != null) {
-      return "Select commit with ID " + CommitLabels.abbreviate(sha);
-    }
-
-    final MailRef mail = MailRef.parseMailHref(href);
-    if (mail != null) {
-      return "Compose email to '" + mail.getAddress() + "'.";
-    }
-    // Plain commit links and URLs get no tooltip.
+    final ResolvedLink link = resolve(href);
+    if (link.branch != null) {
+      return "Select branch " + link.branch.getBranch().getName();
+    }
+
+    if (link.reveal != null) {
+      final String sha = link.reveal.getSha();
+      // The tooltip is shown only when the SHA also yields CommitLabels; otherwise the reveal link
+      // has none.
+      final CommitLabels prepared = sha != null ? CommitLabels.forHash(sha) : null;
+      return prepared != null ? "Select commit with ID " + CommitLabels.abbreviate(sha) : null;
+    }
+
+    if (link.mail != null) {
+      return "Compose email to '" + link.mail.getAddress() + "'.";
+    }
+
+    // A click copies the formatted label, so the tooltip shows that same text.
+    if (link.commitId != null) {
+      return "Copy commit ID " + CommitLabels.format(link.commitId);
+    }
+    // Plain URLs get no tooltip, because a subclass may open some of them in its own way.
     return null;
   }
 
   @Override
   public void populateMenu(@NotNull String href, Object data, @NotNull ActionSink menuBuilder, @NotNull Control parent) {
-    final BranchLink ref = findBranch(href);
+    final ResolvedLink link = resolve(href);
+    final BranchLink ref = link.branch;
     if (ref != null) {
       menuBuilder.add(new SelectBranchAction(this, "Select Branch", ref));
       menuBuilder.add(createCopyAction("Copy Branch", ref.getBranch().getName()));
       return;
     }
 
-    final CommitRef commitId = findCommitId(href);
+    final CommitRef commitId = link.reveal;
     if (commitId != null) {
       menuBuilder.addDefault(new RevealCommitAction(this, "Reveal Commit", commitId));
       menuBuilder.add(createCopyAction("Copy ID", CommitLabels.abbreviate(commitId.getSha())));
@@ -128,9 +129,9 @@
       return;
     }
 
-    final CommitRef detail = CommitRef.parseCommitHref(href);
-    final CommitId sha = detail != null ? detail.getCommitId() : null;
-    if (sha != null) {
+    final CommitRef detail = link.commit;
+    final CommitId sha = link.commitId;
+    if (detail != null && sha != null) {
       final String s1 = CommitLabels.format(sha);
       menuBuilder.add(createCopyAction("Copy ID", s1));
 
@@ -148,7 +149,7 @@
       return;
     }
 
-    final MailRef mail = MailRef.parseMailHref(href);
+    final MailRef mail = link.mail;
     if (mail != null) {
       menuBuilder.addDefault(new SendMailMenuAction(this, ActionLabels.format("Send Mail"), mail));
       menuBuilder.add(createCopyAction("Copy Email Address", mail.getAddress()));
@@ -230,6 +231,61 @@
     new SendMailAction(this, executor, mail).compose(context);
   }
 
+  /**
+   * Decides which kind of link an href is. Click, tooltip and menu all rely on this one order.
+   */
+  @NotNull
+  private ResolvedLink resolve(@NotNull String href) {
+    final BranchLink branch = findBranch(href);
+    if (branch != null) {
+      return new ResolvedLink(branch, null, null, null, null);
+    }
+
+    final CommitRef reveal = findCommitId(href);
+    if (reveal != null) {
+      return new ResolvedLink(null, reveal, null, null, null);
+    }
+
+    final MailRef mail = MailRef.parseMailHref(href);
+    if (mail != null) {
+      return new ResolvedLink(null, null, mail, null, null);
+    }
+
+    final CommitRef commit = CommitRef.parseCommitHref(href);
+    final CommitId commitId = commit != null ? commit.getCommitId() : null;
+    if (commitId != null) {
+      return new ResolvedLink(null, null, null, commit, commitId);
+    }
+
+    // Everything else, including a commit link without a usable ID, counts as a plain URL.
+    return new ResolvedLink(null, null, null, null, null);
+  }
+
+  /**
+   * The outcome of resolve. At most one kind is set, and none is set for a plain URL. The fields
+   * commit and commitId belong together: both are set for a plain commit link.
+   */
+  private static final class ResolvedLink {
+
+    @Nullable private final BranchLink branch;
+    @Nullable private final CommitRef reveal;
+    @Nullable private final MailRef mail;
+    @Nullable private final CommitRef commit;
+    @Nullable private final CommitId commitId;
+
+    private ResolvedLink(@Nullable BranchLink branch,
+                         @Nullable CommitRef reveal,
+                         @Nullable MailRef mail,
+                         @Nullable CommitRef commit,
+                         @Nullable CommitId commitId) {
+      this.branch = branch;
+      this.reveal = reveal;
+      this.mail = mail;
+      this.commit = commit;
+      this.commitId = commitId;
+    }
+  }
+
   @Nullable
   private BranchLink findBranch(String href) {
     if (listener != null && repositoryProvider != null && repositoryView != null) {
